The progress-bar tint branches in the formations list build the same colour-resource-to-tint expression three times, and the etat 2 branch repeats the whole call just to choose between green and red. Simplify this so each colour rule is stated once and the displayed tints stay exactly as they are.

Today `onBindViewHolder` picks a tint from `formation.getEtat()`. Etat 2 calls `setProgressTintList` in two sub-branches, one for progress of at least 80 and one below. Etat 1 calls it again for orange. All three calls spell out `ColorStateList.valueOf(mContext.getResources().getColor(...))`, and the only thing that differs is the colour resource. `getEtat()` is also called up to three times in the chain. The duplication hides what the rule actually is: a choice of colour resource. Changing how a resource becomes a tint would mean touching three places.

I want a small private method that turns a colour resource id into a `ColorStateList`, using the same `mContext.getResources().getColor` call as now. In the etat 2 branch, a conditional picks `R.color.greenProgress` or `R.color.redProgress` and makes one `setProgressTintList` call. I considered computing one tint variable and calling `setProgressTintList` once after the chain. I rejected it because etat values other than 0, 1 and 2 must leave the previous tint alone. `defaultProgressTint` may legitimately be null, so null cannot serve as a "no change" marker. Keeping the branch structure and only factoring out the conversion preserves that behaviour without a flag.

Reading `getEtat()` once into a local is safe if it is a plain getter, which it probably is. The etat 0 branch still restores `holder.defaultProgressTint`, the star logic below is untouched, and the class comment stays accurate. No import changes are needed because `ColorStateList` is already imported.

For example, etat 2 with progress 79 gives a red tint today and will still pick `R.color.redProgress`. With progress 80 it picks green in both versions. Etat 1 gives orange either way. Etat 3 sets no tint in either version, so the holder keeps whatever the previous bind applied. A test should check these four cases, plus etat 0 restoring the captured default tint after a holder was earlier bound to an orange item.

@@ -75,16 +75,14 @@
         // Etat 2 is green from 80 up and red below, e.g. 80 is green and 79 is red; etat 0
         // restores the default tint; etat 1 is orange; any other value leaves the tint from the
         // previous bind.
-        if (formation.getEtat() == 2) {
-            if (formation.getProgress() >= 80) {
-                holder.progressView.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.greenProgress)));
-            } else {
-                holder.progressView.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.redProgress)));
-            }
-        } else if (formation.getEtat() == 0) {
+        int etat = formation.getEtat();
+        if (etat == 2) {
+            int colorRes = formation.getProgress() >= 80 ? R.color.greenProgress : R.color.redProgress;
+            holder.progressView.setProgressTintList(colorTint(colorRes));
+        } else if (etat == 0) {
             holder.progressView.setProgressTintList(holder.defaultProgressTint);
-        } else if (formation.getEtat() == 1) {
-            holder.progressView.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.orangeProgress)));
+        } else if (etat == 1) {
+            holder.progressView.setProgressTintList(colorTint(R.color.orangeProgress));
         }
         // The star appears only at exactly 100, so 99 shows no star. Otherwise the layout's
         // visibility is restored.
@@ -100,4 +98,9 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // convertir une couleur de ressource en teinte pour la barre de progression
+    private ColorStateList colorTint(int colorRes) {
+        return ColorStateList.valueOf(mContext.getResources().getColor(colorRes));
+    }
 }
